When someone picks a new background image and saves the room settings before the upload has finished, the save goes out at once with the background the screen held before, so the new image is left out of it. If the room had no background yet, the save is refused with a request to add one. A save made during an upload should wait, say that it is waiting, and then go out with the uploaded image. If the upload fails, the user should be told that the settings were not saved. Saves made with no upload running must behave as they do now.

The save and the upload know nothing of each other today. `setRoom` checks its texts and passes whatever `background` it was given straight to the request. The upload callback is the only place where the new URL appears, and it hands that URL to the view through `uploadBackgroundSuccess`. Until that call the view can only supply the background it had before, so a save in between carries an outdated value and nothing corrects it later.

Take a room whose background is "old.jpg" and an upload that will yield "new.jpg". Saving mid-upload currently sends "old.jpg" immediately. With the new behaviour the user sees that the image is still uploading, nothing is sent yet, and once the upload completes the request goes out with "new.jpg". With an empty background the present check shows 请添加背景图片 and stops, although an image is on its way. That save should now be held as well and end up sending "new.jpg". With no upload running, "old.jpg" is still sent at once and an empty background is still refused.

The loading indicator shown at upload start may make this harder to hit, but I don't want correctness to rest on it, because whether it blocks touches is up to the view. Simply refusing a save during an upload would be smaller, yet it makes the user wait and press again for something the presenter can finish alone. The presenter sees both the save and the upload result, so it is the natural place to join them, and the contract with the view needs no new method.

I keep two pieces of state: the callback of the newest upload, set in its `start`, and the held save, which takes the background as its argument when it is finally sent. Using the callback itself as the marker, and not a boolean, settles overlapping uploads. If a second image is picked while the first is still uploading, the first one's completion no longer matches the marker and leaves the held save alone, which then goes out with the second image. A second save during the same upload replaces the first, so only the latest texts are sent.

The held save is released in `completed`, after `dismissLoading`, and not in `uploadSuccess`. The request shows the loading indicator itself, so sending it from `uploadSuccess` would let the upload's own dismissal hide the indicator while the save is still running. This relies on `completed` arriving after `uploadSuccess`, which the names suggest but which still has to be checked in the upload manager.

Failure needs care because `error` is empty today. I route both `error` and `completed` through one method that clears the marker first, so whichever comes second does nothing. That holds whether or not a failed upload also reports completion, and later saves are not held forever. When a save was waiting and there is no URL, it is dropped with a toast saying the settings were not saved. Sending it with the old background would quietly repeat the original problem. A failed upload with no save waiting stays silent as it is now.

Name and welcome text are still checked when the user presses save, in the same order, so a held save has already passed them. One choice remains: if the user selects another background during the upload and then saves, the uploaded image wins. The view is told of the uploaded image just before the save goes out, so the two probably agree on screen. All of this assumes the upload callbacks arrive on the main thread, as their direct calls to the view already do.

Tests should pin down that a save during an upload sends nothing until `completed` and then sends exactly once with the new URL, including when the passed background is empty. They should also cover `error` followed by `completed` giving one failure message and no request, an older upload finishing first without releasing the save, and a save with no upload going out immediately with the background it was given.

@@ -3,7 +3,8 @@
  * image, save the name, background, welcome text, password and openSweet flag, or close the room,
  * and each result is passed to the view. Saving and the background load show the loading indicator
  * when they start and hide it when they complete. Closing shows none and forwards only its success
- * response.
+ * response. A save requested while a background image is uploading is held until that upload ends
+ * and is then sent with the uploaded image.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class RoomSettingPresenter extends BasePresenterImp<RoomSettingActivity> implements RoomSettingContract.Presenter {
+    private interface PendingSave {
+        void send(String background);
+    }
+
+    // The newest background upload still running, or null when there is none.
+    private UploadCallback currentUpload;
+    // The latest save requested during that upload, or null when none is waiting.
+    private PendingSave pendingSave;
+
     public RoomSettingPresenter(RoomSettingActivity view) {
         super(view);
     }
@@ -43,13 +53,13 @@
     @Override
     public void setRoom(String roomId, String name, String background, boolean openSweet, String welcome, String password) {
         // Name, background and welcome text must be non-empty and are checked in that order. The
-        // first failure shows a toast and no request goes out. openSweet and password are passed
-        // through unchecked.
+        // first failure shows a toast and no request goes out. A background may be empty while an
+        // image is uploading. openSweet and password are passed through unchecked.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage("请先填写房间名称");
             return;
         }
-        if (TextUtils.isEmpty(background)) {
+        if (TextUtils.isEmpty(background) && currentUpload == null) {
             ToastUtil.showMessage("请添加背景图片");
             return;
         }
@@ -57,6 +67,21 @@
             ToastUtil.showMessage("请添加房间欢迎语");
             return;
         }
+        if (currentUpload != null) {
+            // The view does not know the new URL yet, so the save waits for it.
+            pendingSave = new PendingSave() {
+                @Override
+                public void send(String uploadedBackground) {
+                    sendRoom(roomId, name, uploadedBackground, openSweet, welcome, password);
+                }
+            };
+            ToastUtil.showMessage("背景图片上传中，完成后自动保存");
+            return;
+        }
+        sendRoom(roomId, name, background, openSweet, welcome, password);
+    }
+
+    private void sendRoom(String roomId, String name, String background, boolean openSweet, String welcome, String password) {
         // openSweet is sent as a boolean and the password exactly as given, including an empty
         // one. The loading indicator brackets the request, and only success calls setRoomSuccess.
         ApiFactory.getInstance().setRoom(roomId, name, background, openSweet, welcome, password, new BaseObserver() {
@@ -85,26 +110,51 @@
         // uploaded URL. An empty list makes get(0) throw before any upload begins.
         String path = selectList.get(0).getCompressPath();
         CosManager.getInstance().upload(selectList, new UploadCallback() {
+            private String uploadedUrl;
+
             @Override
             public void start() {
+                currentUpload = this;
                 view.showLoading();
             }
 
             @Override
             public void uploadSuccess(String url) {
+                uploadedUrl = url;
                 view.uploadBackgroundSuccess(path, url);
             }
 
             @Override
             public void completed() {
+                // The save shows its own loading indicator, so this one is hidden first.
                 view.dismissLoading();
+                finishUpload(this, uploadedUrl);
             }
 
             @Override
             public void error() {
-
+                finishUpload(this, null);
             }
         });
+    }
+
+    // Sends the held save with the uploaded image, or drops it with a toast if there is no URL.
+    // Only the first call for the newest upload has any effect.
+    private void finishUpload(UploadCallback upload, String url) {
+        if (upload != currentUpload) {
+            return;
+        }
+        PendingSave save = pendingSave;
+        currentUpload = null;
+        pendingSave = null;
+        if (save == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("背景图片上传失败，房间设置未保存");
+            return;
+        }
+        save.send(url);
     }
 
     @Override
